The series detail screen forgets where the viewer is. If the activity is recreated, for example on rotation, it always goes back to the first season, even when another one was being browsed. Switching to another season and back also starts the episode list at the top again, which is tiresome for long seasons.

The screen should reopen on the season that was showing, and each season should come back at the scroll position where it was left, including after recreation. A first launch should still open the first season, and tapping the season already showing should still return to its top.

The screen has two pieces of state that belong to the viewer: which season is showing and how far its episode list is scrolled. The present code keeps neither. onCreate groups the episodes, takes groupedEpisodes.keys.first() and passes that season's list to setupEpisodesRecyclerView, without consulting savedInstanceState for the season. The season tap callback receives selectedSeason, uses it for one lookup and then lets it go. After a recreation, nothing is left to say that another season was open.

The loss on switching has a different cause. setupEpisodesRecyclerView assigns a new LinearLayoutManager and a new EpisodeAdapter on every call, and its own comment says that the previous list and its scroll position are dropped. That is a reasonable way to swap the data, but the position lives in the layout manager that is being replaced. It therefore has to be read before the swap and applied again when the season returns.

Take an episodes extra whose seasons run "2", "1", "2", which gives the keys ["2", "1"]. Today the screen opens on "2". If the viewer taps "1" and the activity is recreated, onCreate picks keys.first() again and shows "2". With the season saved, onCreate finds "1" among the keys and shows it. On a first launch savedInstanceState is null, no key matches, and the fallback is still "2".

For the second case, suppose season "2" is long and its episode at position 12 is at the top of the view. Tapping "1" and then "2" today builds a fresh layout manager, so "2" starts at position 0. With the change, the tap on "1" first stores the layout manager's state under "2", and the later tap on "2" hands that state to the new layout manager, so the list settles at position 12 again. Season "1" has no stored state on its first visit and starts at the top, as it does now.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than recording an index with findFirstVisibleItemPosition. An index alone loses the pixel offset of a partly scrolled row, whereas the layout manager's state carries both the anchor position and the offset. It is also a Parcelable, so it goes straight into a Bundle. If a season is left before its list has been laid out, LinearLayoutManager still returns the pending state it was given, so switching quickly does not wipe a remembered position.

A Bundle keyed by season is enough to hold these states, and it can be nested in the activity's saved state without any conversion. A ViewModel would survive rotation, but it would not survive process death without further saved-state plumbing, and it would be a new pattern for a small activity. Keeping one RecyclerView per season would preserve positions while switching, but it would need layout changes and would still lose the season on recreation.

The episodes view probably restores its own layout state already, because RecyclerView takes part in the normal view state saving. That does not help today, since the position from one season would be applied to the list of the first season. Once the right season is shown, that restored state and mine describe the same list and the same position, so the two do not conflict. My Bundle is still needed for the seasons that are off screen at the time.

Tapping the season that is already showing needs a deliberate choice. Today it rebuilds the adapter and returns the list to the top. If I stored and restored the position on every tap, such a tap would appear to do nothing, and a viewer would lose a quick way back to the first episode. So when selectedSeason equals the current season, I drop its stored state instead of updating it, and the present result is preserved.

To show a season from both onCreate and the callback, I keep the grouped map in a property. The callback currently runs parseEpisodes and groupEpisodesBySeason on the same extra for every tap, only to look up one list. Reading from the property gives the same episodes, because the extra is only read here. One side effect is that any logging inside those two methods now happens once per creation instead of again on each tap. The comment about a freshly parsed grouping has to change with it, and so do the header text and the comment about dropped scroll positions.

There are a few edges. With no episodes, the map is empty, no season is shown, and the current season stays null. Saving must then skip the scroll state, which an early return handles. A saved season that is not among the keys falls back to the first one. SeriesFragment and SeriesAdapter start this activity through an Intent, and they need no change because no extra is added or renamed. Whether the manifest handles rotation without recreation still has to be checked, but recreation after process death matters in either case.

A test should recreate the activity with ActivityScenario after choosing the second season and assert that this season's episodes are shown, not those of the first. Another should scroll a long season, switch away and back, and compare the first visible position, then repeat the comparison with a recreation in between. It should also pin down that a first launch opens the first key, that re-tapping the current season returns to position 0, and that an empty episodes extra survives recreation without a crash. If the layout places the episode list inside a scrolling parent, the position would belong to that parent, so that is worth checking on a device.

@@ -2,12 +2,15 @@
  * Shows one series' description, backdrop and logo, with a list of seasons and the episodes of the
  * chosen season. onCreate reads the extras SeriesAdapter puts in the intent, parses the episodes
  * JSON into Episode objects and groups them by season. The group keys fill the seasons list, and
- * the episodes list starts with the first key. Tapping a season parses the same extra again and
- * gives the episodes view a new adapter with that season's list.
+ * the episodes list starts with the first key, or with the season that was showing before the
+ * activity was recreated. Tapping another season gives the episodes view a new adapter with that
+ * season's list, at the scroll position where it was left. The season showing and the scroll
+ * positions are kept in the saved instance state.
  */
 package com.minenia.unixplay.iptv.shows
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,17 @@
      */
     private lateinit var episodesRecyclerView: RecyclerView
     private lateinit var seasonsRecyclerView: RecyclerView
+
+    private var episodesBySeason: Map<String, List<Episode>> = emptyMap()
+
+    /** The season whose episodes are showing, or null if there are no episodes. */
+    private var currentSeason: String? = null
+
+    /**
+     * Layout manager state of the episodes list, keyed by season. The entry of the season showing
+     * is only up to date right after rememberScrollPosition.
+     */
+    private var episodeScrollStates = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,19 +65,43 @@
         val episodes = parseEpisodes(episodesJson)
         // Keys keep the order in which each season first appears, so episodes with seasons "2",
         // "1", "2" give keys ["2", "1"], with two episodes under "2".
-        val groupedEpisodes = groupEpisodesBySeason(episodes)
-
+        episodesBySeason = groupEpisodesBySeason(episodes)
+        episodeScrollStates = savedInstanceState?.getBundle(STATE_SCROLL_STATES) ?: Bundle()
 
         // Preencher o RecyclerView de temporadas
-        setupSeasonsRecyclerView(groupedEpisodes.keys.toList())
+        setupSeasonsRecyclerView(episodesBySeason.keys.toList())
 
-        // Configura o RecyclerView de episódios para a primeira temporada por padrão
-        if (groupedEpisodes.isNotEmpty()) {
+        // Mostra a temporada salva ou, por padrão, a primeira temporada
+        if (episodesBySeason.isNotEmpty()) {
             // The first season is the one of the first episode in the JSON, not necessarily the
             // lowest, and first() cannot fail after the isNotEmpty check.
-            val firstSeason = groupedEpisodes.keys.first()
-            setupEpisodesRecyclerView(groupedEpisodes[firstSeason] ?: emptyList())
+            val savedSeason = savedInstanceState?.getString(STATE_SEASON)
+            val initialSeason = episodesBySeason.keys.firstOrNull { it == savedSeason }
+                ?: episodesBySeason.keys.first()
+            showSeason(initialSeason)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putString(STATE_SEASON, currentSeason)
+        outState.putBundle(STATE_SCROLL_STATES, episodeScrollStates)
+    }
+
+    private fun showSeason(season: String) {
+        currentSeason = season
+        setupEpisodesRecyclerView(episodesBySeason[season] ?: emptyList())
+        // A season without a stored state stays at the top.
+        episodeScrollStates.getParcelable<Parcelable>(season)?.let { state ->
+            episodesRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val season = currentSeason ?: return
+        val state = episodesRecyclerView.layoutManager?.onSaveInstanceState()
+        episodeScrollStates.putParcelable(season, state)
     }
 
     private fun parseEpisodes(episodesJson: String?): List<Episode> {
@@ -93,20 +131,30 @@
 
     private fun setupSeasonsRecyclerView(seasons: List<String>) {
         seasonsRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // The callback takes the season string and looks it up in a freshly parsed grouping, and a
+        // The callback takes the season string, and showSeason looks it up in episodesBySeason. A
         // season with no match gives an empty episode list.
         seasonsRecyclerView.adapter = SeasonAdapter(seasons) { selectedSeason ->
+            if (selectedSeason == currentSeason) {
+                // Tapping the season already showing returns its list to the top.
+                episodeScrollStates.remove(selectedSeason)
+            } else {
+                rememberScrollPosition()
+            }
             // Atualiza o RecyclerView de episódios ao selecionar uma nova temporada
-            val episodes = groupEpisodesBySeason(parseEpisodes(intent.getStringExtra("episodes")))[selectedSeason]
-            setupEpisodesRecyclerView(episodes ?: emptyList())
+            showSeason(selectedSeason)
         }
     }
 
 
     private fun setupEpisodesRecyclerView(episodes: List<Episode>) {
-        // Each call sets a new layout manager and adapter, so the previous season's list and its
-        // scroll position are dropped.
+        // Each call sets a new layout manager and adapter, so the list starts at the top until
+        // showSeason restores the state stored for the season.
         episodesRecyclerView.layoutManager = LinearLayoutManager(this)
         episodesRecyclerView.adapter = EpisodeAdapter(episodes)
     }
+
+    private companion object {
+        const val STATE_SEASON = "selectedSeason"
+        const val STATE_SCROLL_STATES = "episodeScrollStates"
+    }
 }
